The friend invitation dialog loses track of its share request when the activity is recreated, for example by a rotation. An error the user has already seen is shown again, and a dialog recreated during a request does not put the progress or the button back into the waiting state. The invite button also accepts further taps while a request is running, and each tap sends another one. The dialog should run one request at a time, keep waiting for it across recreation, and act on each answer once. Sharing, error texts and closing should stay as they are.

The dialog asks for share data through `viewModel.requestShareData()` and learns the outcome from `viewModel.shareResult`. Nothing in between records that a request is running. `inviteByWechat` calls `showProgress()` and sends the request, and `handleShareResult` calls `hideProgress2()` when something arrives. The only trace of a running request is therefore whatever `showProgress()` puts on screen, which belongs to one fragment instance and says nothing to the next.

`viewModel` comes from `viewModels<DeviceViewModel>()`, so it survives a configuration change while the fragment instance does not. `shareResult` is observed like a `LiveData`, and a `LiveData` hands its current value to every new observer. The recreated dialog registers a new observer in `onViewCreated` and receives the last result again, even though the previous instance has already dealt with it.

Take a request that fails with the message "timeout". Today the handler hides the progress and shows a toast reading "timeout". The user rotates the device, the new instance observes `shareResult`, the same failure arrives again, and the toast reading "timeout" appears a second time without any tap. A success with data does not repeat like this, because the dialog closes right after sharing.

The second case is worse. The first request has failed with "timeout", the user taps again, and the activity is recreated while the second request is still running. The new observer gets the old failure at once and reports "timeout" for a request that has not finished. Nothing in the new instance calls `showProgress()` for the running request either, so the dialog looks idle, and a tap sends a third one. Even without recreation, `inviteByWechat` has no check of its own, so two quick taps can send two requests unless the progress view happens to block touches.

What is needed is a small piece of state that lives exactly as long as the request does. I put it in a nested `ViewModel` called `InviteRequest`, obtained with the same `viewModels` delegate. It shares the fragment's store with `DeviceViewModel`, so both survive a configuration change together and both are cleared when the dialog is gone for good. `isPending` says whether an answer is still due, and `answer` holds a result until the dialog has handled it.

The obvious alternative is a boolean in `onSaveInstanceState`, but it has the wrong lifetime. Saved state also survives process death, whereas the request does not. A dialog restored after process death would read "pending", show progress and wait for an answer that nobody is going to send. With `InviteRequest` the flag disappears together with the process, and the dialog comes back idle with a usable button.

A flag alone does not solve the second case either. With `isPending` true, the replayed "timeout" would be taken for the answer to the new request, and the flag would be cleared too early. Comparing results with the last handled one is fragile, because two successes without data are equal. `MediatorLiveData` already keeps the right bookkeeping: for each source it remembers the version it last passed on, and it skips a value of that version when it becomes active again. Because the mediator lives in the retained `InviteRequest`, that memory survives recreation too.

`attach` connects the mediator to `shareResult` and has to run only once per `InviteRequest`, since `addSource` throws when the same source is added with a different observer. The fragment calls it from every `observeShareResult`, so `isAttached` turns later calls into no-ops. That is correct because the retained `DeviceViewModel` still exposes the same source, which I take to be a stable property. The lambda passed to `addSource` touches only `answer`, so it does not keep an old fragment alive.

When a result arrives, `handleShareResult` calls `finish()` before anything else. That clears `isPending` and sets `answer` to null, so a later observer finds nothing to act on, and the observer in `observeShareResult` ignores null. Setting the value while it is being dispatched is allowed; `LiveData` restarts the dispatch with the new value. In the first example the failure gives one toast, and after the rotation the new observer sees null and shows nothing. In the second example the recreated dialog shows progress, the old "timeout" is skipped, and only the second request's own result reaches the handler.

The progress and the button have to move together, so `renderPending` sets both: it disables `btnAction` and shows progress, or enables the button and hides progress. `restorePendingRequest` applies the waiting state to a new view when a request is still running. It runs in `onViewCreated` after the listeners and the observer are set up, and the observer cannot deliver before the fragment starts, so a result that is already waiting hides the progress afterwards. In `inviteByWechat`, `start()` and `renderPending(true)` come before `requestShareData()`, which keeps the order right even if an answer were delivered immediately.

Some behaviour changes visibly. The button is disabled during a request, which may also alter its look if its background has a disabled state. Taps made in that time no longer log `Home_InvitefriendsPopup_WechatInvite_Click`, so that event now counts accepted invites. If an answer never came, the button would stay disabled, but the close button remains usable and reopening the dialog starts afresh. A failure or a success without data enables the button again, so the user can retry. The dialog is opened with `newInstance()` and `showNow`, and neither call is affected.

Two things remain to be checked. `showProgress()` is so far called only after a tap, and now it can also run from `onViewCreated`; it probably needs no more than a context, but that deserves a try on a device. `MediatorLiveData` is in the `lifecycle-livedata` artifact, which probably already arrives through the fragment dependencies.

A test should use a fake source and recreate the fragment. After one handled failure, recreation must show no further toast. With a second request running after a failure, recreation must leave `btnAction` disabled and the old failure unreported, and the following success must share once and close the dialog. A result that arrives while the dialog is stopped must be handled once it starts again. Finally, a second tap during a request must not call `requestShareData()` again, while a tap after a failure must.

@@ -4,6 +4,10 @@
  * result then hides the progress and either shares and closes, or shows the error. The dialog
  * cannot be cancelled by the back button or an outside touch, so it closes only through the close
  * button or a successful share.
+ *
+ * One request runs at a time. Its state lives in `InviteRequest`, which survives a configuration
+ * change, so a recreated dialog keeps waiting for a running request and does not report an old
+ * answer again.
  */
 package com.valrevan.gps.module.home
 
@@ -11,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -26,6 +33,8 @@
     BaseDialogFragment<DialogFriendInvitationBinding>() {
 
     private val viewModel by viewModels<DeviceViewModel>()
+
+    private val inviteRequest by viewModels<InviteRequest>()
 
     companion object {
         @JvmStatic
@@ -47,6 +56,7 @@
         initView()
         bindListeners()
         observeShareResult()
+        restorePendingRequest()
     }
 
     private fun bindListeners() {
@@ -66,16 +76,19 @@
     }
 
     private fun observeShareResult() {
+        inviteRequest.attach(viewModel.shareResult)
         // The observer is tied to the fragment itself rather than its view lifecycle.
-        viewModel.shareResult.observe(this) { result ->
-            handleShareResult(result)
+        inviteRequest.answer.observe(this) { result ->
+            // Null only means that the last answer has already been handled.
+            if (result != null) handleShareResult(result)
         }
     }
 
     private fun handleShareResult(result: kotlin.Result<ShareData>) {
-        // Progress is hidden first, on both success and failure, so the spinner started by
-        // `inviteByWechat` never stays up.
-        hideProgress2()
+        // The request is closed and progress hidden first, on both success and failure, so the
+        // spinner never stays up and a recreated dialog does not handle this answer again.
+        inviteRequest.finish()
+        renderPending(false)
         if (result.isSuccess) {
             val shareData = result.getOrNull()
             // A success without data keeps the dialog open and shares nothing.
@@ -108,6 +121,14 @@
         }
     }
 
+    private fun restorePendingRequest() {
+        // A request started before a configuration change is still running, so the new view has
+        // to show that it is waiting.
+        if (inviteRequest.isPending) {
+            renderPending(true)
+        }
+    }
+
     fun initView() {
         // A page-view event is logged each time the view is created.
         MobclickAgent.onEvent(context, "Home_InvitefriendsPopup_PV")
@@ -115,8 +136,53 @@
 
     private fun inviteByWechat() {
         MobclickAgent.onEvent(context, "Home_InvitefriendsPopup_WechatInvite_Click")
-        showProgress()
-        // The answer arrives through `shareResult`, which `observeShareResult` handles.
+        inviteRequest.start()
+        renderPending(true)
+        // The answer arrives through `InviteRequest.answer`, which `observeShareResult` handles.
         viewModel.requestShareData()
     }
+
+    private fun renderPending(pending: Boolean) {
+        // The button stays disabled while a request runs, so a second tap cannot send another.
+        viewBinding.btnAction.isEnabled = !pending
+        if (pending) {
+            showProgress()
+        } else {
+            hideProgress2()
+        }
+    }
+
+    /**
+     * State of the running share request. It is kept in a `ViewModel` rather than in the saved
+     * instance state, because the request itself does not survive process death either.
+     */
+    internal class InviteRequest : ViewModel() {
+
+        // Holds an answer until the dialog has handled it, and null otherwise.
+        val answer = MediatorLiveData<kotlin.Result<ShareData>?>()
+
+        var isPending = false
+            private set
+
+        private var isAttached = false
+
+        fun attach(source: LiveData<kotlin.Result<ShareData>>) {
+            // A recreated dialog attaches again, but the source may be added only once.
+            if (isAttached) return
+            isAttached = true
+            // The mediator passes on each value of its source once, even if its observers change.
+            answer.addSource(source) { result ->
+                answer.value = result
+            }
+        }
+
+        fun start() {
+            isPending = true
+        }
+
+        fun finish() {
+            isPending = false
+            answer.value = null
+        }
+    }
 }
